In the square feed, a like only lasts as long as the row stays bound. Tap like, scroll the row off screen and back, and the icon and count return to what the record was loaded with, so the user thinks the like was lost and taps again. A row should keep showing the user's latest like choice, with a matching count, whenever it is shown again, in both row layouts. When the feed delivers a fresh record, or a record's own like flag changes, the record's values should win. Untouched rows must look as they do now.

The like state of a row is held in a one-element array created inside convert. In both cases the bind copies item.getIsFabulous() into isFabulous and builds a new array from it, rowFabulous in the left layout and rowFabulous1 in the right one. The comment in the left case says it outright: each bind starts from the record, the record is never changed here, and a rebind shows the stored state again. That is accurate, and it is the problem.

Rows in a recycling list are bound many times. Scrolling away and back is enough, and so is any notification that rebinds the row. Each time, the array that carried the user's tap is left behind with the old listeners, and a new one begins from the stored flag. The count and icon follow the same path, because the bind takes like_num straight from item.getFabulous() and the picture from isFabulous.

Take a record with flag 0 and count 3. The first bind shows the plain icon and "3". A like tap makes the array hold 1, and the row should now read as liked with 4. Under the present lines the next bind builds {0} again, prints "3" and sets dynamic_thumbs_up. With the state kept per record, the next bind finds 1, sees that the stored flag is still 0, prints "4" and sets dynamic_thumbs_up2.

The opposite direction matters as much. A record with flag 1 and count 1 that the user has unliked should come back blank with the plain icon, whereas today it comes back as "1" with the liked icon. The count therefore cannot be read from the record alone. It has to be corrected by one in whichever direction the shown flag departs from the stored one, and left alone when they agree.

The obvious alternative is to write the tap into the record. I decide against it because the listeners probably work out their numbers from the stored count and flag, so changing those underneath them would change what a second tap shows. It would also alter data that the fragment owns: it passes its own list to the adapter's constructor, and I do not want the adapter to rewrite that silently.

So the adapter keeps the state itself, in a map from record to array. The neat part is that the bind already hands the listeners an array to flip. If likeState returns the same array for the same record on every bind, a flip made through it is remembered with no further bookkeeping. This relies on the like listeners reading and writing only element 0 of that array, which their sharing of it suggests but which I still have to confirm in their bodies.

The key deserves thought. Using the record's id would carry a like over to a freshly loaded record for the same post, even when the server now says otherwise, for example because the request failed. Keying on the instance avoids this: a reload probably creates new objects, and new objects start from their own stored values. I use IdentityHashMap rather than HashMap so that the result does not depend on whether RecordsBean defines equals, or on its fields staying constant while it serves as a key.

The host may also update a record in place after a like succeeds. For that reason the array has a second element, the stored flag the state started from. When a bind finds that item.getIsFabulous() no longer matches it, the kept state is discarded and the record wins. If a record goes from 0 to 1 with its count raised from 3 to 4, the next bind starts a new {1, 1} state and shows "4", not "5".

One limit remains. If the stored flag changes and changes back without a bind in between, the older state still matches and is kept. I accept that, since closing the gap would need a signal from the host that does not exist today. Similarly, if a like request fails and the host neither reloads nor touches the record, the row goes on showing the like the user chose. The fragment does receive the direction and id through its thumbs listener, so it is in a position to react.

Keeping state per instance means the map would otherwise hold on to records that a reload has replaced. Every bound record gets an entry, not just tapped ones, because the array has to exist before the tap. dropOldLikeStates deals with this: once the map is larger than the current data, at least one entry belongs to a record no longer in the list, and everything outside the list is removed. The set it compares with is identity based too, so the pruning cannot confuse two equal-looking records.

Showing the count and icon is identical in the two cases, so it moves into one method, showLike, that both binds call. Writing the plus-one and minus-one rule twice would invite the two layouts to drift apart. The rule distinguishes a stored flag of 0 when the row is liked and of exactly 1 when it is not; any other stored flag leaves the count alone. Zero is still blank, and a non-zero flag still selects dynamic_thumbs_up2.

For a row nobody has touched, the shown flag equals the stored flag, so neither correction applies. Flag 0 with count 0 gives blank text and the plain icon, and flag 1 with count 7 gives "7" and the liked icon, the same as under the present lines. The comment count keeps its own blank-at-zero check right below, and I only leave a remark there since the old one explaining it goes away.

Several comments stop being true and have to follow. isFabulous is no longer copied from the record but from the kept state, the note about a rebind restoring the stored state is exactly what goes away, and the convert documentation says the two cases share no code. They now share likeState and showLike, and the comment should say so, while still warning that the rest is duplicated.

A test should bind a record with flag 0 and count 3, tap like, bind the same instance into another holder and expect "4" with the liked icon, then tap again and expect "3". It should repeat this for both item types, and for flag 1 with count 1 expecting blank after an unlike and rebind. Two more cases pin the precedence: a new instance with the same id shows its own values, and an instance whose stored flag has changed since the tap shows its own values as well.

@@ -24,7 +24,11 @@
 import io.rong.callkit.util.GlideRoundTransform;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,10 +60,18 @@
     }
 
     /**
-     * Scratch like flag, where 0 means not liked. Each bind copies it from item.getIsFabulous(),
-     * and each like tap rewrites it.
+     * Scratch like flag, where 0 means not liked. Each bind copies it from the record's kept like
+     * state, and each like tap rewrites it.
      */
     private int isFabulous;
+    /**
+     * Like state of each bound record, so that a tap is still shown after the row is bound again.
+     * Element 0 is the flag the row shows, and element 1 is the record's stored flag the state
+     * started from. Keys are compared by identity: a reloaded record is a new object and starts
+     * from its own stored values, even when its id was seen before.
+     */
+    private final Map<SquareListBean.RecordsBean, int[]> likeStates = new IdentityHashMap<>();
+
     /**
      * Layouts are registered by type: a getItemType() of 1 uses item_square_left and 2 uses
      * item_square_right. convert has no case for any other type, so such a record gets no binding.
@@ -71,8 +83,61 @@
     }
 
     /**
+     * Returns the like state kept for the record. Every call for the same record gives the same
+     * array, so a flip made by a like tap is found again by the next bind. The state starts anew
+     * from the record when its stored flag has changed since, because the record then knows better.
+     */
+    private int[] likeState(SquareListBean.RecordsBean item) {
+        int[] state = likeStates.get(item);
+        if (state == null || state[1] != item.getIsFabulous()) {
+            state = new int[]{item.getIsFabulous(), item.getIsFabulous()};
+            likeStates.put(item, state);
+            dropOldLikeStates();
+        }
+        return state;
+    }
+
+    /**
+     * Forgets records that have left the list, for example after a reload. More states than records
+     * means that at least one of them is out of date.
+     */
+    private void dropOldLikeStates() {
+        if (likeStates.size() <= getData().size()) {
+            return;
+        }
+        Set<SquareListBean.RecordsBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        likeStates.keySet().retainAll(current);
+    }
+
+    /**
+     * Shows the like icon and count for the given flag. The stored count only fits the stored flag,
+     * so it is corrected by one when the shown flag differs. A zero count shows blank text rather
+     * than "0".
+     */
+    private void showLike(BaseViewHolder helper, ImageView like, SquareListBean.RecordsBean item, int fabulous) {
+        int count = item.getFabulous();
+        if (fabulous != 0 && item.getIsFabulous() == 0) {
+            count = count + 1;
+        } else if (fabulous == 0 && item.getIsFabulous() == 1) {
+            count = count - 1;
+        }
+        if (count == 0) {
+            helper.setText(R.id.like_num, "");
+        } else {
+            helper.setText(R.id.like_num, String.valueOf(count));
+        }
+        if (fabulous == 0) {
+            like.setImageResource(R.mipmap.dynamic_thumbs_up);
+        } else {
+            like.setImageResource(R.mipmap.dynamic_thumbs_up2);
+        }
+    }
+
+    /**
      * Both cases bind the same view IDs with the same steps, so both layouts must contain every ID
-     * used here. The two cases share no code, so a change in one leaves the other as it was.
+     * used here. The two cases share only likeState and showLike, so any other change in one leaves
+     * the other as it was.
      */
     @Override
     protected void convert(BaseViewHolder helper, SquareListBean.RecordsBean item) {
@@ -86,12 +151,12 @@
                 ImageView message = helper.itemView.findViewById(R.id.iv_message);
                 ImageView share = helper.itemView.findViewById(R.id.iv_share);
                 String picture = item.getPicture();
-                isFabulous=item.getIsFabulous();
                 // Lambdas can only capture effectively final locals, so the row's like state is
-                // held in a one-element array that both like listeners share. Each bind starts it
-                // from the record, and the record is never changed here, so a rebind shows the
-                // record's stored state again.
-                final int[] rowFabulous = {isFabulous};
+                // held in an array that both like listeners share, with the shown flag in element
+                // 0. Every bind of the same record gets the same array, so a rebind shows the
+                // latest tap. The record itself is never changed here.
+                final int[] rowFabulous = likeState(item);
+                isFabulous = rowFabulous[0];
                 // If the avatar load fails, the circle-cropped view shows default_head instead.
                 Glide.with(mContext)
                         .load(item.getUserPortrait())
@@ -156,21 +221,8 @@
                     Glide.with(mContext).load(picture_list.get(0)).placeholder(R.mipmap.defult_bg).dontAnimate().transform(new CenterCrop(), new GlideRoundTransform(5)).into(img1);
 
                 }
-                // A zero count shows blank text rather than "0". The same rule applies to
-                // message_num below.
-                if (item.getFabulous() == 0) {
-                    helper.setText(R.id.like_num, "");
-                } else {
-                    helper.setText(R.id.like_num, String.valueOf(item.getFabulous()));
-                }
-                // The icon follows the record's flag just copied into isFabulous:
-                // dynamic_thumbs_up for 0 and dynamic_thumbs_up2 for any other value.
-                if (isFabulous == 0) {
-                    like.setImageResource(R.mipmap.dynamic_thumbs_up);
-
-                } else {
-                    like.setImageResource(R.mipmap.dynamic_thumbs_up2);
-                }
+                showLike(helper, like, item, isFabulous);
+                // A zero comment count shows blank text as well.
                 if (item.getComment() == 0) {
                     helper.setText(R.id.message_num, "");
                 } else {
@@ -298,10 +350,10 @@
                 ImageView message1 = helper.itemView.findViewById(R.id.iv_message);
                 ImageView share1 = helper.itemView.findViewById(R.id.iv_share);
                 String picture1 = item.getPicture();
-                isFabulous=item.getIsFabulous();
-                // A separate state array for this row's two like listeners, started from the
-                // record's flag.
-                final int[] rowFabulous1 = {isFabulous};
+                // The record's kept state array, shared by this row's two like listeners as in
+                // case 1.
+                final int[] rowFabulous1 = likeState(item);
+                isFabulous = rowFabulous1[0];
 
                 Glide.with(mContext)
                         .load(item.getUserPortrait())
@@ -352,18 +404,8 @@
                     Glide.with(mContext).load(picture_list.get(0)).placeholder(R.mipmap.defult_bg).dontAnimate().transform(new CenterCrop(), new GlideRoundTransform(5)).into(img4);
 
                 }
-                // Zero counts are blanked here as well.
-                if (item.getFabulous() == 0) {
-                    helper.setText(R.id.like_num, "");
-                } else {
-                    helper.setText(R.id.like_num, String.valueOf(item.getFabulous()));
-                }
-                if (isFabulous == 0) {
-                    like1.setImageResource(R.mipmap.dynamic_thumbs_up);
-
-                } else {
-                    like1.setImageResource(R.mipmap.dynamic_thumbs_up2);
-                }
+                showLike(helper, like1, item, isFabulous);
+                // A zero comment count is blanked here as well.
                 if (item.getComment() == 0) {
                     helper.setText(R.id.message_num, "");
                 } else {
